The Town tab repeats itself in several places. Each form field is written out as its own label, gap and widget sequence, and the two single-line text inputs differ only in placeholder, length limit and bound value. Save and Clear each write the same four profile fields and run the same save-then-push sequence. The rule for when a custom rank overrides the preset is spelled out twice, once for the pill highlight and once for the preview, and the null-to-empty fallback recurs. Tidy this up so each rule and sequence lives in one place, with no change to what the tab shows or stores.

The Town tab builds a single panel with five labelled sections: town name, rank, custom rank, description and preview. Four of them are written out by hand as `panel.add(fieldLabel(...))`, then `panel.add(Ui.gap(8))`, then `panel.add(widget)`. The gap between a label and its control is part of the panel's look, so it should be decided once. Today it is a literal 8 in five places, and a future spacing tweak would have to find all of them.

The two single-line inputs are near copies. The town name and the custom rank are both a `new TextField()` with a placeholder, a `maxLength`, `rawFont(true)`, the pending text, an `onChange` that stores the value and calls `updatePreview()`, and a 34-pixel fixed height. Only the placeholder, the limit (40 versus 20) and the bound field differ. The description field is multiline, has no raw font and does not touch the preview, so it does not belong in the same mould and stays written out.

Persistence is duplicated too. `save()` gets `PlayerData`, assigns `townName`, `rank`, `customRank` and `description`, calls `data.save()` and then `WavelengthClient.pushLocalPlayerData()`. `clear()` runs the same assignments and the same save-then-push order, just with empty values. The order matters, and a comment in `save()` says so: the local file is written before the push so both hold the same values. Keeping that ordering in one routine means the two buttons cannot drift apart.

Around that sits the description sync pair. Whenever the tab adopts a description, it sets `pendingDesc` and `lastSyncedDesc` to the same string. It does this in `build()` when the saved text changed, in `save()` after sanitising, and in `clear()` with the empty string. Three places keep two fields in lockstep by hand, and forgetting one half would make the next build either clobber an edit or miss an outside change. One small method that sets both makes that pairing explicit.

The custom-rank override rule also appears twice. `rankPill` decides the highlight with `pendingCustomRank.isBlank()`. `activeRankLine` decides the preview with `pendingCustomRank != null && !pendingCustomRank.isBlank()`. A comment in `activeRankLine` even points at rankPill to say they match. They agree today only because `pendingCustomRank` is never null in practice. If it were, the pill would throw while the preview fell back quietly. One predicate, `hasCustomRank()`, used in both places puts the rule in one spot and makes the null case consistent: null counts as no custom rank everywhere.

Finally, the `x != null ? x : ""` fallback is written three times in the first-build copy and the description read. `save()` has a variant, `pendingTown == null ? "" : pendingTown.trim()`. An `orEmpty` helper covers all four. `orEmpty(pendingTown).trim()` gives exactly what the old ternary gave: "" for null and the trimmed text otherwise. The rank fallback to `Rank.NONE` appears only once, so I leave it inline.

I considered folding everything, including the sound, the popup and `s.refreshKeepScroll()`, into one "apply profile" routine shared by both buttons. The two buttons really do differ after the write, though. Save plays `Sounds.success()` and builds a message from `data.rankLine()`. Clear plays `Sounds.negative()` and shows a fixed info popup. Passing all of that in as parameters would be more awkward than the duplication it removes. So the shared part is only "write these four values, save locally, push". It returns the `PlayerData` so `save()` can read back the sanitised rank and description.

I also considered having that routine write the stored values back into all pending fields. But `save()` does not write the trimmed town back into `pendingTown`. The town field keeps showing what the user typed, including surrounding spaces, and only the custom rank and description are mirrored. Changing that would be a visible behaviour change. So `save()` keeps assigning `pendingCustomRank = data.customRank` itself and calls the description sync with `data.description`. `clear()` keeps resetting its pending fields explicitly before storing the empty profile.

For the text inputs, the helper returns the configured `TextField` without a change handler or size. Each call site then chains `.onChange(...)` and `.size(...)` in the same order as today. That keeps the call order on the widget identical and avoids guessing at the handler's functional type. The label helper takes `Widget<?>`, which the file already imports and which `build()` already returns. Every widget currently handed to `panel.add` is probably a `Widget` subtype, so passing them through the helper should compile as before. That still has to be checked against `Flow.add`'s signature.

One ordering detail moves. The preview plate is now built before its label is added rather than after. Building a `NameplatePreview` does not touch the panel, so the panel's children are still label, gap, row in that order. `previewPlate` is still assigned during `build()` before anything can call `updatePreview()`.

Two examples. Suppose the user types " Oakwood " as the town, enters "   " as the custom rank and has picked a preset. Before, `rankPill` sees "   ".isBlank() as true and highlights the preset, and `activeRankLine` sees the blank text and returns `pendingRank.format(" Oakwood ")`. After, `hasCustomRank()` is false for "   ", so the pill is highlighted and the preview uses the preset, identical output. On Save, the stored town is "Oakwood" both before and after. `pendingTown` stays " Oakwood " in both. `pendingCustomRank` becomes whatever `sanitizeRank("   ")` returns in both.

Second example: Clear with a description "hello" saved. Before, the pending fields become "", `Rank.NONE`, "", "", `lastSyncedDesc` becomes "", and the stored profile is emptied, saved and pushed. After, the town, rank and custom rank are reset the same way, `syncDescription("")` sets both description fields to "", and `storeProfile("", Rank.NONE, "", "")` writes, saves and pushes in the same order. The next build reads "" as the saved description, finds it equal to `lastSyncedDesc`, and leaves the form alone, as before.

Callers only construct the tab and call `build()`, and neither changes shape, so the screen is unaffected. The comment in `activeRankLine` that refers to rankPill's rule is reworded to describe the shared test. The comment in `save()` about saving before pushing moves with the code into the shared store routine. The comments about sanitised values being written back and about marking the description synced stay next to the lines they describe.

A test should check that Save still stores a trimmed town while leaving the typed town in the field. It should also check that Save mirrors the sanitised custom rank and description back into the form, and that Clear empties all four stored fields and pushes after saving. A small case with a whitespace-only custom rank should show the preset pill highlighted and the preset line in the preview. If the tab ever ends up with a null custom rank, the pill and the preview should now both treat it as absent.

@@ -49,21 +49,19 @@
         // Only the very first build copies the saved town, rank and custom rank in; later rebuilds
         // from refreshKeepScroll keep whatever the user has typed or picked.
         if (pendingTown == null) {                // first build only
-            pendingTown = data.townName != null ? data.townName : "";
+            pendingTown = orEmpty(data.townName);
             pendingRank = data.rank != null ? data.rank : Rank.NONE;
-            pendingCustomRank = data.customRank != null ? data.customRank : "";
+            pendingCustomRank = orEmpty(data.customRank);
         }
 
         // When the saved description has changed since we last synced, adopt it;
         // otherwise keep the user's in-progress edit.
-        String savedDesc = data.description != null ? data.description : "";
+        String savedDesc = orEmpty(data.description);
         // The description is re-synced separately because it can change outside this tab; a
         // matching saved value leaves an unsaved edit untouched, while a differing one replaces
         // it.
-        if (lastSyncedDesc == null || !savedDesc.equals(lastSyncedDesc)) {
-            pendingDesc = savedDesc;
-            lastSyncedDesc = savedDesc;
-        }
+        if (lastSyncedDesc == null || !savedDesc.equals(lastSyncedDesc))
+            syncDescription(savedDesc);
 
         Flow col = Flow.column().size(Size.fill(), Size.content()).gap(0);
         col.add(title("Town"));
@@ -74,13 +72,10 @@
         Flow panel = Ui.panel().padding(Insets.of(18, 18, 18, 18)).gap(0);
 
         // Town name.
-        panel.add(fieldLabel("Town Name"));
-        panel.add(Ui.gap(8));
-        panel.add(new TextField()
-                .placeholder("e.g. Riverside, Oakwood, New Hope")
-                .maxLength(40).rawFont(true).text(pendingTown)
-                .onChange(v -> { pendingTown = v; updatePreview(); })
-                .size(Size.fill(), Size.fixed(34)));
+        addField(panel, "Town Name",
+                lineField("e.g. Riverside, Oakwood, New Hope", 40, pendingTown)
+                        .onChange(v -> { pendingTown = v; updatePreview(); })
+                        .size(Size.fill(), Size.fixed(34)));
 
         panel.add(Ui.gap(20));
 
@@ -101,13 +96,10 @@
 
         // A custom rank overrides the preset picked above.
         panel.add(Ui.gap(8));
-        panel.add(fieldLabel("Or a Custom Rank"));
-        panel.add(Ui.gap(8));
-        panel.add(new TextField()
-                .placeholder("e.g. Archmage, Blacksmith, Wanderer")
-                .maxLength(20).rawFont(true).text(pendingCustomRank)
-                .onChange(v -> { pendingCustomRank = v; updatePreview(); })
-                .size(Size.fill(), Size.fixed(34)));
+        addField(panel, "Or a Custom Rank",
+                lineField("e.g. Archmage, Blacksmith, Wanderer", 20, pendingCustomRank)
+                        .onChange(v -> { pendingCustomRank = v; updatePreview(); })
+                        .size(Size.fill(), Size.fixed(34)));
         panel.add(Ui.gap(6));
         panel.add(Label.of("A custom rank replaces the preset picked above.",
                 0xFF56575D).width(Size.fill()).wrap(true));
@@ -115,9 +107,7 @@
         panel.add(Ui.gap(20));
 
         // Description.
-        panel.add(fieldLabel("Description"));
-        panel.add(Ui.gap(8));
-        panel.add(new TextField()
+        addField(panel, "Description", new TextField()
                 .multiline(true)
                 .placeholder("Say something about yourself...")
                 .maxLength(150)
@@ -128,14 +118,12 @@
         panel.add(Ui.gap(20));
 
         // Nameplate preview, centred. Kept as a field so edits update it in place.
-        panel.add(fieldLabel("Preview"));
-        panel.add(Ui.gap(8));
         // Stored so the text-field callbacks can change the rank line in place without a full
         // rebuild, which would lose field focus.
         previewPlate = plateFor(data).scale(2)
                 .maxWidth(320).name(Text2.localPlayerName())
                 .rank(activeRankLine()).privacy(data.privacy);
-        panel.add(Flow.row().size(Size.fill(), Size.content())
+        addField(panel, "Preview", Flow.row().size(Size.fill(), Size.content())
                 .main(Flow.Main.CENTER).add(previewPlate));
         col.add(panel);
 
@@ -155,7 +143,7 @@
     /** A single selectable rank pill; the active one fills with the accent. */
     private Flow rankPill(Rank rank) {
         // The preset picked in the grid only counts when no custom rank is set.
-        boolean active = pendingCustomRank.isBlank() && rank == pendingRank;
+        boolean active = !hasCustomRank() && rank == pendingRank;
         String label = rank == Rank.NONE ? "None" : rank.displayName;
         Flow p = Flow.row().size(Size.fill(1), Size.fixed(30))
                 .main(Flow.Main.CENTER).cross(Flow.Cross.CENTER)
@@ -177,11 +165,17 @@
 
     /** The rank line shown in the preview: a custom rank, otherwise the preset. */
     private String activeRankLine() {
-        // Blank or whitespace-only custom text falls back to the preset, the same rule rankPill
-        // uses to highlight the preset.
-        if (pendingCustomRank != null && !pendingCustomRank.isBlank())
+        // Blank or whitespace-only custom text falls back to the preset; rankPill highlights the
+        // preset by the same test.
+        if (hasCustomRank())
             return PlayerData.formatRank(pendingCustomRank, pendingTown);
         return pendingRank.format(pendingTown);
+    }
+
+    /** Whether a non-blank custom rank is set, which overrides the preset picked in the grid.
+     *  Null, empty and whitespace-only text all count as no custom rank. */
+    private boolean hasCustomRank() {
+        return pendingCustomRank != null && !pendingCustomRank.isBlank();
     }
 
     /** The full nameplate look - the active plate art, or the user's own
@@ -212,21 +206,15 @@
     }
 
     private void save() {
-        PlayerData data = PlayerData.get();
-        data.townName = pendingTown == null ? "" : pendingTown.trim();
-        data.rank = pendingRank;
+        PlayerData data = storeProfile(orEmpty(pendingTown).trim(), pendingRank,
+                PlayerData.sanitizeRank(pendingCustomRank),
+                PlayerData.sanitizeDescription(pendingDesc));
         // The sanitized values are written back to the pending fields, so the form then shows
         // exactly what was stored.
-        data.customRank = PlayerData.sanitizeRank(pendingCustomRank);
         pendingCustomRank = data.customRank;
-        data.description = PlayerData.sanitizeDescription(pendingDesc);
-        pendingDesc = data.description;
         // Marking the saved description as synced stops the next build from treating it as an
         // outside change.
-        lastSyncedDesc = data.description;
-        // The data is saved locally before it is pushed, so both hold the same values.
-        data.save();
-        WavelengthClient.pushLocalPlayerData();
+        syncDescription(data.description);
         Sounds.success();
         String line = data.rankLine();
         Popups.success(line.isEmpty() ? "Profile saved." : "Profile saved - " + line);
@@ -241,17 +229,10 @@
         pendingTown = "";
         pendingRank = Rank.NONE;
         pendingCustomRank = "";
-        pendingDesc = "";
         // An empty string, not null, so the next build sees the now-empty saved description as
         // already synced.
-        lastSyncedDesc = "";
-        PlayerData data = PlayerData.get();
-        data.townName = "";
-        data.rank = Rank.NONE;
-        data.customRank = "";
-        data.description = "";
-        data.save();
-        WavelengthClient.pushLocalPlayerData();
+        syncDescription("");
+        storeProfile("", Rank.NONE, "", "");
         Sounds.negative();
         Popups.info("Profile cleared.");
         s.refreshKeepScroll();
@@ -261,6 +242,44 @@
 
     private static Label fieldLabel(String text) {
         return Label.of(text, 0xFFCFD0D6);
+    }
+
+    /** Adds a labelled form field: the label, a small gap, then the field itself. */
+    private static void addField(Flow panel, String label, Widget<?> field) {
+        panel.add(fieldLabel(label));
+        panel.add(Ui.gap(8));
+        panel.add(field);
+    }
+
+    /** A single-line, raw-font text field; callers attach their own change handler and size. */
+    private static TextField lineField(String placeholder, int maxLength, String text) {
+        return new TextField().placeholder(placeholder).maxLength(maxLength)
+                .rawFont(true).text(text);
+    }
+
+    /** The given text, or an empty string for null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Adopts a description as both the form's text and the last synced value, so the next
+     *  build does not treat it as an outside change. */
+    private void syncDescription(String desc) {
+        pendingDesc = desc;
+        lastSyncedDesc = desc;
+    }
+
+    /** Writes the profile fields into the stored data, saves it and pushes it. */
+    private static PlayerData storeProfile(String town, Rank rank, String customRank, String desc) {
+        PlayerData data = PlayerData.get();
+        data.townName = town;
+        data.rank = rank;
+        data.customRank = customRank;
+        data.description = desc;
+        // The data is saved locally before it is pushed, so both hold the same values.
+        data.save();
+        WavelengthClient.pushLocalPlayerData();
+        return data;
     }
 
     /** Ranks offered in the picker - every selectable rank, with Developer first
